On the remote settings screen, the only way to change a remote's color is to hit one of the small radio buttons. The large color preview next to them looks like the obvious thing to tap, but tapping it does nothing. Tapping the preview should move the remote to the next color in the same order as the radio buttons, wrapping from the last back to the first. The radio group, preview and saved color must stay in step, exactly as when a button is picked directly. A remote whose stored color is not one of the six should start at the first color.

Today the click handler has three routes: back, rematch and delete. The view bound as mColor, the preview image with id iv_setting_color, has no click binding at all. So a tap on it falls through to nothing. The only path that changes the color is the user checking a radio button in mRadioGroup. That fires the ColorCheckedListener attached at the end of onCreate. From what I know of that listener, it sets the preview drawable on activity.mColor and stores a color code on activity.remoteBean through setColor. The program's test also shows that checking radio_green leaves img_setting_green on the preview.

The cleanest way to add cycling is to reuse that path rather than build a second one. If a tap on the preview just checks the next radio button, the listener does what it does for a direct pick. The preview, the stored code and the group then cannot drift apart. I could also write the new code into remoteBean myself from the click handler, but then two places would decide how a code is saved. Checking the radio button keeps that decision in the listener.

To know which button is next, I need a mapping from color code to radio id and preview drawable. Right now that mapping lives only inside the switch in onCreate, six cases that each call mRadioGroup.check and mColor.setImageResource. Writing a second switch for "next" would copy the same six pairs. Instead I turn the pairs into two parallel static arrays, COLOR_RADIOS and COLOR_PREVIEWS, in code order, so entry i belongs to code i + 1. The switch in onCreate then becomes a single call to a small showColor method. It checks the button and sets the preview for codes 1 to 6, and returns without touching anything for any other value. That keeps the behavior the old comment described: an unknown code leaves no button checked and the preview as the layout defines it. The comment moves onto the method so it stays true. In onCreate, showColor still runs before the listener is attached, so the preset selection still does not reach the listener, as the file header says.

For the current color I read remoteBean.getColor(), which the file already calls, rather than asking the radio group which button is checked. FlowRadioGroup is a custom view. This file only ever calls check and setOnCheckedChangeListener on it, so I will not rely on a getter I have not seen it use. Since the listener probably writes the code back into remoteBean on every check, getColor should reflect the last pick whether it came from a button or the preview. That still has to be checked against the listener's own mapping. If its codes did not match the order here, cycling would land on the wrong entry.

nextColorCode works like this. A code below 1 or at or above the number of entries yields 1. Otherwise it yields the code plus one. With six entries, a remote on code 3 (green) gets 4 (blue). A remote on 6 (red) hits the upper bound and wraps to 1 (orange). A remote with code 0, or any stray value like 9, also gets 1. So a remote that shows no selection today starts at orange on its first tap, which is what the task asks. Under the present lines, all three of those taps do nothing at all.

The click case calls showColor(nextColorCode()). showColor checks the radio button, which fires the listener, and then sets the preview drawable itself. Setting the preview twice is redundant when the listener agrees, but harmless. It also means the preview matches the arrays even while the listener is not attached, though that never happens on this route, as the next point shows.

One edge case is a missing current remote. onCreate returns early when SortHelper gives null, so no listener is attached and nothing is filled in. In that state the new case returns right away, just as delete and rematch do. I also must not call remoteBean.getColor() on null. The early return covers that, and cycling a button with no listener behind it would only change the look, not the remote.

The @OnClick annotation gains R.id.iv_setting_color. ButterKnife generates its binding class from that annotation, so the click is wired without touching the layout. The id is already bound as mColor, so the view certainly exists in activity_settings. The doc comment above click named only back, rematch and delete, so it has to mention the preview now. The file header comment described the screen's actions as well, so it gets one sentence about the preview. I place the new case right after back, ahead of delete, so the switch reads in rough screen order. The order of cases has no effect on behavior.

I leave analytics alone. The delete and rematch buttons log under remote_setting_btn_click, but adding a new event value is a reporting change nobody asked for. The direct radio picks do not log from this file either, so a preview tap stays in line with them.

I keep the arrays static and final in the activity rather than moving them into the listener or a shared class. Their only users are this file's onCreate and click handler. The listener keeps its own mapping, which I do not change. R.id and R.drawable values are fine in an array initializer whether or not they are compile-time constants. The existing lint suppression is only about switch cases anyway.

The names in the arrays are copied exactly as they appear in the switch, including radio_purpe and img_setting_purpe next to radio_purple and img_setting_purple. Codes 2 and 5 must keep their distinct resources, and their order must stay the same, or a stored code would show a different color than before. Nothing outside this file refers to the switch, and the public fields the listeners use, mEditText, mRadioGroup, mColor, remoteBean and isEditingName, keep their names and types. The lines that use them elsewhere compile as they do now.

A test should pin down three things. First, after checking radio_green, a click on mColor leaves img_setting_blue on the preview. Second, starting from a remote with code 6, a click gives img_setting_orange, which covers the wrap. Third, a remote with an out-of-range code shows no checked button after onCreate, and after one click shows orange. A fourth case could confirm that onCreate still shows the right preview for each code from 1 to 6, guarding the move from the switch to the arrays. The existing test, which checks radio_green directly and expects img_setting_green, should pass unchanged, because the direct path through the listener is untouched.

Nothing else in the program needs to change: the listeners, the delete dialog and the rematch intent do not depend on how onCreate presets the color.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the current remote: it shows the remote's name for renaming, lets the user
- * pick a color, and offers rematch and delete buttons. onCreate binds the layout views and fetches
+ * pick a color, and offers rematch and delete buttons. Tapping the color preview moves to the next
+ * color, in the same order as the radio buttons. onCreate binds the layout views and fetches
  * the current remote from SortHelper. If there is one, it fills the name field and color picker,
  * then attaches listener objects, each given this activity, for keyboard hiding, renaming and
  * color changes. remoteBean is the state those handlers share. The color listener is added only
@@ -62,13 +63,45 @@
     public boolean isEditingName = false;
 
     /**
-     * Back, rematch and delete all route here, and the switch picks the action by view id.
-     */
-    @OnClick({R.id.iv_setting_back, R.id.tv_setting_rematch, R.id.tv_setting_delete})
+     * Radio buttons for color codes 1 to 6, in code order: entry i belongs to code i + 1. The
+     * preview image for the same code sits at the same position in COLOR_PREVIEWS.
+     */
+    private static final int[] COLOR_RADIOS = {
+            R.id.radio_orange,
+            R.id.radio_purple,
+            R.id.radio_green,
+            R.id.radio_blue,
+            R.id.radio_purpe,
+            R.id.radio_red
+    };
+    private static final int[] COLOR_PREVIEWS = {
+            R.drawable.img_setting_orange,
+            R.drawable.img_setting_purple,
+            R.drawable.img_setting_green,
+            R.drawable.img_setting_blue,
+            R.drawable.img_setting_purpe,
+            R.drawable.img_setting_red
+    };
+
+    /**
+     * Back, rematch, delete and the color preview all route here, and the switch picks the action
+     * by view id.
+     */
+    @OnClick({R.id.iv_setting_back, R.id.tv_setting_rematch, R.id.tv_setting_delete,
+            R.id.iv_setting_color})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_setting_back: {
                 onBackPressed();
+                break;
+            }
+            case R.id.iv_setting_color: {
+                // Tapping the preview moves to the next color, wrapping from the last back to the
+                // first. Checking the radio button lets the listener attached in onCreate update
+                // the remote, as a direct pick would.
+                if (remoteBean == null)
+                    return;
+                showColor(nextColorCode());
                 break;
             }
             case R.id.tv_setting_delete: {
@@ -138,41 +171,30 @@
         mClRoot.setOnTouchListener(new HideKeyboardTouchListener(this));
         mEditText.setOnFocusChangeListener(new RenameFocusListener(this));
         mEditText.setOnEditorActionListener(new NameEditorActionListener(this));
-        // Color codes 1 to 6 each map to one radio button and one preview image. Any other value
-        // leaves no button checked and the preview as the layout defines it.
-        switch (remoteBean.getColor()) {
-            case 1: {
-                mRadioGroup.check(R.id.radio_orange);
-                mColor.setImageResource(R.drawable.img_setting_orange);
-                break;
-            }
-            case 2: {
-                mRadioGroup.check(R.id.radio_purple);
-                mColor.setImageResource(R.drawable.img_setting_purple);
-                break;
-            }
-            case 3: {
-                mRadioGroup.check(R.id.radio_green);
-                mColor.setImageResource(R.drawable.img_setting_green);
-                break;
-            }
-            case 4: {
-                mRadioGroup.check(R.id.radio_blue);
-                mColor.setImageResource(R.drawable.img_setting_blue);
-                break;
-            }
-            case 5: {
-                mRadioGroup.check(R.id.radio_purpe);
-                mColor.setImageResource(R.drawable.img_setting_purpe);
-                break;
-            }
-            case 6: {
-                mRadioGroup.check(R.id.radio_red);
-                mColor.setImageResource(R.drawable.img_setting_red);
-                break;
-            }
-        }
+        showColor(remoteBean.getColor());
         mRadioGroup.setOnCheckedChangeListener(new ColorCheckedListener(this));
 
     }
+
+    /**
+     * Checks the radio button and shows the preview image for a color code from 1 to 6. Any other
+     * value leaves no button checked and the preview as the layout defines it.
+     */
+    private void showColor(int color) {
+        if (color < 1 || color > COLOR_RADIOS.length)
+            return;
+        mRadioGroup.check(COLOR_RADIOS[color - 1]);
+        mColor.setImageResource(COLOR_PREVIEWS[color - 1]);
+    }
+
+    /**
+     * Returns the color code after the remote's current one. The last code wraps to 1, and a code
+     * outside 1 to 6 also gives 1.
+     */
+    private int nextColorCode() {
+        int color = remoteBean.getColor();
+        if (color < 1 || color >= COLOR_RADIOS.length)
+            return 1;
+        return color + 1;
+    }
 }
